The SRA services format NFS share paths and list storage ports inconsistently. With the trailing slash turned on, a path such as "/a//" keeps both slashes, while with it off every trailing slash is stripped. That stripping also turns the root share "/" into an empty string. The port list reports every NFS-capable logical port by IPv4 address, even when the address is missing or blank or the same address appears twice, so the adapter can receive unusable or repeated entries. Paths should end in exactly one slash or none. The root should stay "/". Ports should be unique and addressable.

Two helpers here feed what the SRA adapter sees of the array. The discovery and operation services call generateNfsSharePathByFsId for every replicated file system's nfsName, and they attach the result of buildStoragePorts to replicated devices and failover results. Both helpers have gaps that come from how narrowly they handle their input.

The path formatter looks up the per-filesystem flag with getOrDefault, falling back to isEndSlashGlobal. When the flag is true, it returns the path unchanged if it already ends in "/" and appends one otherwise. When the flag is false, it calls removeEndSlash, which recurses once per trailing slash. The two branches are not symmetric. The false branch collapses any run of trailing slashes to none, but the true branch leaves a run intact. So "/a//" with the slash enabled comes back as "/a//", not "/a/". The comment on that branch even states that "/a/" is unchanged, which is only half the story.

The second problem is the root. removeEndSlash has no floor, so "/" and "//" both shrink to the empty string when the slash is disabled. The removeEndSlash comment already admits this. An empty nfsName is not a path the adapter can mount, and the root share is a legitimate export, so it should come back as "/".

I want both branches to start from the same bare path, with every trailing slash removed. The true branch then appends exactly one "/". The false branch returns the bare path, except when stripping left nothing from a non-empty input, in which case the input was all slashes and the answer is "/". The non-empty condition matters. Today an empty sharePath gives "/" when the slash is on and "" when it is off, and I do not want to change that. With the slash on, the bare path of "" is "" and appending gives "/", as before. With the slash off, the guard sees an empty input and returns "", as before. A null path still fails on the first string call, as it does today. I am not adding a null guard, because that is not what this work is about.

Some concrete values. "/a//" with the slash on is "/a//" today and becomes "/a/". "/a//" with it off stays "/a". "//" with the slash on is "//" today and becomes "/", and with it off it is "" today and becomes "/". "/" with it off is "" today and becomes "/". With it on, "/" stays "/". "/share/" for an fsId mapped to false stays "/share", so the example in the existing comment still holds, and I keep that comment with the per-filesystem override explanation.

I am moving the flag lookup into a small private method, isEndSlashRequired, so the main method reads as normalise-then-decide. The lookup keeps getOrDefault exactly as written, so an fsId with an entry still overrides the global flag, and the resolution behaves the same for every map content as today. I also considered switching to get with a null check, which would quietly change what happens for an entry explicitly mapped to null. That is outside this task, so I leave it alone.

removeEndSlash itself becomes a loop that walks an end index back over '/' characters and takes one substring. The recursion allocates a new string per trailing slash and grows the stack with the slash count. A loop does the same job without either cost. Its contract stays the same: every trailing slash goes, and an all-slash input gives "". Only the caller decides that the empty result means root. That keeps the helper honest and puts the root rule next to the config decision, where a reader looks for it. The comment on the method is rewritten to say exactly that.

On the port side, buildStoragePorts starts the query-all pagination mode, queries the logical ports, keeps those whose supportProtocol passes SupportProtocolTypeEnum.isSupportNfs, and maps each to a StoragePort whose id is getIpv4Addr and whose type is FilterConstants.VMWARE_NFS_PROTOCOL. Nothing checks the address. A logical port that is NFS-capable but has no IPv4 address, for example an IPv6-only port, becomes a StoragePort with a null or blank id. Two logical ports that share an address become two identical entries. Neither is useful to the adapter. A null id is probably worse than a missing entry, because it ends up in the XML response as an empty port.

The fix is to filter out ports without a usable IPv4 address and to report each address once. I am splitting the filter into isReportableNfsPort, which checks NFS support first and then requires a non-null address that is not blank after trimming. Mapping goes through buildNfsStoragePort, which holds the builder call that used to be inline. To deduplicate, I map to the address before building and use distinct on the stream. Strings compare by value, and the first occurrence wins, so order follows the array's response as before. I use the address exactly as returned, not trimmed, so a port that was reported today keeps the same id. getIpv4Addr is probably a String, since it is passed straight into the id of a builder that the rest of the model treats as textual. That still needs to be checked when compiling, but nothing else in the code suggests otherwise.

Example: the array returns three NFS ports with addresses "10.0.0.1", "10.0.0.1" and null, and one CIFS-only port with "10.0.0.2". Today the result is three StoragePorts: two with id "10.0.0.1" and one with a null id. Afterwards it is a single StoragePort "10.0.0.1". The CIFS port is dropped in both cases, because the protocol check is unchanged and still runs first. startQueryAll still runs before the client is created, so the pagination helper behaves as before.

The callers compile unchanged. All the signatures stay public with the same parameters and return types, and the new helpers are private. The error and warning builders are untouched. The class header comment describes the formatting and port listing, so it needs updating to mention exactly one slash or none, the root staying "/", and one entry per distinct IPv4 address. The buildStoragePorts javadoc and the @return line of the path method get the same clarification.

Tests should pin the path matrix for both flag values: "/a", "/a/", "/a//", "/", "//" and "", plus one fsId whose map entry contradicts the global flag. Expected values are "/a/" or "/a", "/" for every all-slash input, and "/" or "" for the empty input depending on the flag. For ports, a mocked DoradoFsRestApi returning duplicates, null, blank and non-NFS entries should yield only the distinct valid addresses, in response order, each typed VMWARE_NFS_PROTOCOL.

@@ -1,7 +1,8 @@
 /*
- * Spring component with helpers shared by the SRA services. It formats NFS share paths with or
- * without a trailing slash, following a per-filesystem setting that falls back to a global one. It
- * lists the array's NFS-capable logical ports as StoragePort entries. It also builds error and
+ * Spring component with helpers shared by the SRA services. It formats NFS share paths to end in
+ * exactly one slash or none, following a per-filesystem setting that falls back to a global one,
+ * and keeps the root share as "/". It lists the array's NFS-capable logical ports that have an IPv4
+ * address as StoragePort entries, one per distinct address. It also builds error and
  * warning responses, including from a StorageException. Its only state is the injected
  * StorageClient and NfsShareSlashConfig.
  */
@@ -37,33 +38,42 @@
     /**
      * @param fsId NFS 共享所在文件系统的ID
      * @param sharePath NFS 共享路径
-     * @return 按配置决定是否以 / 结尾的 NFS 共享路径
+     * @return 按配置决定是否以 / 结尾的 NFS 共享路径, 结尾最多保留一个 /, 根路径始终为 /
      */
     public String generateNfsSharePathByFsId(String fsId, String sharePath) {
+        // Both branches start from the same bare path, so a run of trailing slashes never survives.
+        String barePath = removeEndSlash(sharePath);
         // A per-filesystem entry overrides the global flag, and the global flag is used only when
         // fsId has no entry. Example: fsId "7" mapped to false with global true turns "/share/"
         // into "/share".
-        if (nfsShareSlashConfig.getHasEndSlashMap().getOrDefault(fsId, nfsShareSlashConfig.isEndSlashGlobal())) {
-            // Adds one slash only when none is present: "/a" becomes "/a/" and "/a/" is unchanged.
-            return sharePath.endsWith("/") ? sharePath : sharePath + "/";
-        } else {
-            // Strips every trailing slash, not just one, so "/a//" becomes "/a".
-            sharePath = removeEndSlash(sharePath);
+        if (isEndSlashRequired(fsId)) {
+            // Exactly one slash: "/a", "/a/" and "/a//" all become "/a/".
+            return barePath + "/";
         }
-        return sharePath;
+        // A non-empty path made only of slashes is the root share and stays "/", so "//" does not
+        // collapse to the empty string. An empty path is returned empty, as before.
+        if (barePath.isEmpty() && !sharePath.isEmpty()) {
+            return "/";
+        }
+        return barePath;
+    }
+
+    private boolean isEndSlashRequired(String fsId) {
+        return nfsShareSlashConfig.getHasEndSlashMap().getOrDefault(fsId, nfsShareSlashConfig.isEndSlashGlobal());
     }
 
     private String removeEndSlash(String sharePath) {
-        // Recurses once per trailing slash, so a path made only of slashes, such as "//", ends as
-        // the empty string.
-        if (sharePath.endsWith("/")) {
-            return removeEndSlash(sharePath.substring(0, sharePath.length() - 1));
+        // Strips every trailing slash in one pass, so "/a//" becomes "/a" and a path made only of
+        // slashes, such as "//", becomes the empty string; the caller decides that this means root.
+        int end = sharePath.length();
+        while (end > 0 && sharePath.charAt(end - 1) == '/') {
+            end--;
         }
-        return sharePath;
+        return sharePath.substring(0, end);
     }
 
     /**
-     * 构造 StoragePorts
+     * 构造 StoragePorts, 仅包含支持 NFS 且具有 IPv4 地址的逻辑端口, 相同地址只保留一个
      *
      * @return StoragePorts
      */
@@ -72,13 +82,28 @@
         // in its query-all mode.
         PaginationQueryHelper.startQueryAll();
         DoradoFsRestApi doradoFsRestApi = storageClient.create(DoradoFsRestApi.class);
-        // Only NFS-capable ports are kept. Each kept port is reported by its IPv4 address, with
-        // the fixed VMware NFS protocol type.
+        // Only NFS-capable ports with a usable IPv4 address are kept. Each distinct address is
+        // reported once, in the order the array returns it, with the fixed VMware NFS protocol type.
         List<LogicalPortResult> logicalPorts = doradoFsRestApi.queryLogicalPortResult(null);
         return logicalPorts.stream()
-                .filter(logicalPort -> SupportProtocolTypeEnum.isSupportNfs(logicalPort.getSupportProtocol()))
-                .map(logicalPort -> StoragePort.builder().id(logicalPort.getIpv4Addr()).type(FilterConstants.VMWARE_NFS_PROTOCOL).build()).collect(
-                        Collectors.toList());
+                .filter(this::isReportableNfsPort)
+                .map(LogicalPortResult::getIpv4Addr)
+                .distinct()
+                .map(this::buildNfsStoragePort)
+                .collect(Collectors.toList());
+    }
+
+    private boolean isReportableNfsPort(LogicalPortResult logicalPort) {
+        if (!SupportProtocolTypeEnum.isSupportNfs(logicalPort.getSupportProtocol())) {
+            return false;
+        }
+        // A port without an IPv4 address, such as an IPv6-only port, cannot be reported by address.
+        String ipv4Addr = logicalPort.getIpv4Addr();
+        return ipv4Addr != null && !ipv4Addr.trim().isEmpty();
+    }
+
+    private StoragePort buildNfsStoragePort(String ipv4Addr) {
+        return StoragePort.builder().id(ipv4Addr).type(FilterConstants.VMWARE_NFS_PROTOCOL).build();
     }
 
     /**
